An air conditioner cannot be moved to a different room after it is added. Its device name is built once from the room name, and the mirrored Appliance record takes that name only when it is created. Even if a caller changes the name and saves the unit, the Appliance keeps the old one. Anything that lists appliances then shows a stale name. We want a supported way to rename a unit by room. The new device name should be built exactly as it is when the unit is added. Any saved change of name should carry over to the linked Appliance.

Today `addDevice(roomName, gateway, deviceAddress)` sets the device name to `roomName+AIR_CONDITION_NAME` inline. It then calls `createAppliance`, which copies that name into a new `Appliance` keyed by the same deviceId. After that, nothing touches the Appliance name again. `updateDevice` writes the row with `conditionDao.update`, fires the listener and asks the MQTT interface to refresh. It never looks at the Appliance, so the two tables drift apart as soon as the name changes. The only place that keeps them linked after creation is `deleteDevice`, which finds the Appliance through `applianceRepo.findDeviceByDeviceId` and removes it.

There is also no single rule for building the name. A caller that wants to rename would have to repeat the string join itself. If it gets the suffix wrong, a renamed unit would no longer look like a newly added one.

I see two changes, and they share one private piece. First, the name join moves into a small `makeDeviceName(roomName)` helper, and `addDevice` uses it. Its result is unchanged: room "Kitchen" still yields "Kitchen" followed by the suffix. Second, a public `renameDevice(airCondition, roomName)` sets the room name and the rebuilt device name, then goes through `updateDevice`. That way the listener and the MQTT refresh fire just as they do for any other update.

The Appliance sync lives in `updateDevice` itself, not only in `renameDevice`. A fragment that edits the object and calls `updateDevice` directly would otherwise still leave the Appliance stale. The sync is a private `syncApplianceName`. It looks the Appliance up by deviceId, the same way `deleteDevice` does. It returns early when there is no linked record, when the device name is null, or when the name already matches. Only otherwise does it set the new name and call `applianceRepo.save`.

The early return on an equal name matters. The control manager probably calls `updateDevice` often, for status changes. Those calls should cost one lookup and no extra write. `save` is the same call `createAppliance` already uses. The base class decides insert or update through its key check, so saving a found record probably updates it in place. That still has to be checked against `ApplianceRepo`. Only the name is copied. The type tag, applianceId and RS485 link type stay as `createAppliance` set them.

One other approach would be to delete the Appliance and call `createAppliance` again. I reject it. It would drop any other fields stored on the record, and it would overwrite the shared `appliance` field for no reason. I also do not create a missing Appliance during update. That would quietly change what `updateDevice` does for existing callers, and the task does not ask for it.

For edge cases, `renameDevice` ignores a null unit and a null or blank room name. It also refuses the display placeholder, whose type is "add". That item has no deviceId and is never stored, so `conditionDao.update` on it would fail. The room name is stored as given, not trimmed, which matches `addDevice`. The class header comment gains a sentence saying that renames and updates keep the Appliance name in step. The comment above the name line in `addDevice` is reworded because the join now happens in the helper.

Here is an example. A unit was added for room "Kitchen", so both the row and its Appliance hold "Kitchen" plus the suffix. Under the present code, a caller that sets the name to "Study" plus the suffix and calls `updateDevice` changes the row only. The Appliance still reads "Kitchen" plus the suffix. Under the new code, `renameDevice(unit, "Study")` sets roomName "Study" and builds the device name "Study" plus the suffix. `updateDevice` writes the row and then `syncApplianceName` saves the new name to the Appliance. A status-only update of the same unit finds the names equal and does not write the Appliance.

A test should pin down four things. A rename updates roomName, deviceName and the Appliance name together and fires the listener once. Renaming the placeholder, or renaming to a blank name, changes nothing. A plain status update leaves the Appliance unwritten.

@@ -3,7 +3,8 @@
  * AIR_CONDITION in ApplianceRepo, linked by the same generated deviceId. Adding, updating or
  * deleting a device fires the change listener. Update and delete also ask the MQTT interface, when
  * one has been set, to refresh device info. Lists for display end with a shared "add" placeholder
- * that is never stored. One eager instance is shared through getInstance.
+ * that is never stored. Renaming a unit, or updating it, keeps the Appliance name in step with the
+ * device name. One eager instance is shared through getInstance.
  */
 package com.cyratra.smartui.db.dao;
 
@@ -109,9 +110,26 @@
             }
         }
     }
+    /**
+     * Moves the unit to another room name. The device name is rebuilt from it in the same way as
+     * when the unit was added, and the linked Appliance takes the new name too.
+     */
+    public void renameDevice(CustomAirCondition airCondition, String roomName){
+        if (airCondition == null || roomName == null || roomName.trim().isEmpty()){
+            return;
+        }
+        // The "add" placeholder is never stored, so there is nothing to rename.
+        if ("add".equals(airCondition.getType())){
+            return;
+        }
+        airCondition.setRoomName(roomName);
+        airCondition.setDeviceName(makeDeviceName(roomName));
+        updateDevice(airCondition);
+    }
     public void updateDevice(CustomAirCondition airCondition){
         if (airCondition != null){
             conditionDao.update(airCondition);
+            syncApplianceName(airCondition);
             if (listener != null){
                 listener.onAirConditionChanged();
             }
@@ -145,9 +163,9 @@
     public void addDevice(String roomName, String gateway, String deviceAddress){
         CustomAirCondition airCondition = new CustomAirCondition();
         airCondition.setRoomName(roomName);
-        // The name is the room name followed by AIR_CONDITION_NAME, so room "Kitchen" yields
-        // "Kitchen" plus that suffix.
-        airCondition.setDeviceName(roomName+AIR_CONDITION_NAME);
+        // The name is built by makeDeviceName, so room "Kitchen" yields "Kitchen" plus the
+        // AIR_CONDITION_NAME suffix; renameDevice builds it the same way.
+        airCondition.setDeviceName(makeDeviceName(roomName));
         // This fresh id is the link between the device row and its Appliance record.
         String deviceId = randomId.randomId();
         airCondition.setDeviceId(deviceId);
@@ -186,6 +204,24 @@
         return addItem;
     }
 
+    private String makeDeviceName(String roomName){
+        return roomName + AIR_CONDITION_NAME;
+    }
+
+    private void syncApplianceName(CustomAirCondition airCondition){
+        // Only the display name is copied; the Appliance keeps its id, type tag and link type.
+        Appliance linked = applianceRepo.findDeviceByDeviceId(airCondition.getDeviceId());
+        if (linked == null){
+            return;
+        }
+        String name = airCondition.getDeviceName();
+        if (name == null || name.equals(linked.getDeviceName())){
+            return;
+        }
+        linked.setDeviceName(name);
+        applianceRepo.save(linked);
+    }
+
     private void createAppliance(CustomAirCondition airCondition){
         appliance = new Appliance();
         appliance.setDeviceName(airCondition.getDeviceName());
